When the server turns a request away with 429 or 503, the client has no way to learn how long it should wait before trying again. The reply is reduced to a status, a JSON body and an error text, and the HTTP headers are dropped, Retry-After included. Callers that retry (sync, progress, plan refresh) can only guess a back-off. Replies should keep their headers so a caller can read any of them, and should offer the server's requested wait as a duration in both forms the header allows: seconds or an HTTP date.

Today every reply goes through the same step in send: sendAsync hands back an HttpResponse, and thenApply immediately reduces it to ApiResponse.of(resp.statusCode(), resp.body()). Only the status code and body text survive that step. The HttpResponse object, and with it the header map, is dropped. An ApiResponse carries only three things: status, body and errorMessage. A caller holding one has nothing to inspect beyond those three fields.

That matters most for the replies that tell the caller when to come back. A 429 or a 503 commonly comes with a Retry-After header, and the body is often an HTML page or empty. For such a reply, of turns a blank or unparsable body into an empty map, so errorMessage falls back to "HTTP 429" or "HTTP 503". The caller learns that it was refused, but not for how long. Any retry logic in the services on top of this class has to pick a delay blindly, which either hammers the server or waits far too long.

The fix belongs here, since this class is the one place that sees the raw HttpResponse. I want ApiResponse to keep the reply's headers and to offer two things on top of them. The first is a plain lookup by header name, returning "" when the header is absent, to match how string() returns "" for a missing body key. The second is a parsed Retry-After as an Optional<Duration>.

I keep the java.net.http HttpHeaders object itself rather than copying it into a Map. It is immutable, and its firstValue already matches names without regard to case, which HTTP requires. A hand-built map would need lower-casing on both sides and would be easy to get wrong. For replies that have no headers at all, a single shared empty instance is enough. Those are failure("Not logged in") and anything built from status and text alone. HttpHeaders.of(Map.of(), filter) builds it, and the filter never runs on an empty map.

The factory of(int, String) is package-private and may well be used by tests in the same package to build replies from canned text. So I keep it with its exact signature and make it delegate to a new three-argument of that takes the headers, passing the empty instance. Its parsing and error logic stays exactly as it is. Only the final constructor call gains the headers argument, and a null HttpHeaders is mapped to the empty instance so the accessors never meet null. failure keeps status 0, the empty body and the null-to-"" rule, and now also carries the empty headers. Its comment has to say so.

Retry-After has two legal shapes: a non-negative count of seconds, or an HTTP date in the RFC 1123 form. For the seconds form I check that the trimmed value is all ASCII digits before calling Long.parseLong. That rejects "-5", "1.5" and "+3", which Long.parseLong would partly accept or which the spec forbids. A digit string too long for a long still throws NumberFormatException, and I treat that as unreadable. Duration.ofSeconds accepts any long, so no further overflow can happen there.

For the date form I parse with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and take its instant. Any DateTimeException, which covers DateTimeParseException, makes the value unreadable, and the method returns empty rather than throwing. A caller asking "how long should I wait" should get "the server didn't say", not an exception.

The subtle part of the date form is what "now" means. Measuring against the local clock bakes in any skew between this machine and the server. The server's own Date header is the reference the spec intends, so I measure against that when it is present and parses. Otherwise I fall back to the moment the ApiResponse was built, which is captured once in the constructor as received. That keeps the answer stable: calling retryAfter twice on the same reply gives the same duration instead of shrinking with each call. A date that is already past gives Duration.ZERO, not a negative duration, because a negative wait is meaningless to a scheduler.

Three examples. A 429 with Retry-After "120" and no body currently gives status 429, an empty body and error "HTTP 429", and nothing else. With the change it gives the same three values, and retryAfter() returns PT2M. A 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT" gives PT30S, measured between the two server times regardless of the local clock. A 200 with no Retry-After gives an empty Optional, and header("Retry-After") gives "".

Other ways suggest themselves. send could do the back-off itself, sleeping and resending on 429. That would change the outcome the class documentation promises, where any status completes the future normally with its reply. It would also hide delays inside calls that services like PlanService chain with whenComplete. Another option is to fold the wait into errorMessage. That would alter a text callers and logs already rely on. Exposing the data and leaving the policy to the caller changes nothing for existing code.

Nothing else in the class shifts. ok(), status(), body(), errorMessage(), string, list, bool and toString read the same fields as before. The debug logging in whenComplete still prints method, path, status and error. The request side of send is untouched. The only change in send is that thenApply passes resp.headers() along, and the comment above it should mention that headers are kept. The class javadoc and the ApiResponse javadoc both describe what a reply holds, so each gains a sentence about headers. A header-free failure needs mentioning too.

The new imports are HttpHeaders, DateTimeException, Instant, ZonedDateTime, DateTimeFormatter and Optional, all from the standard library and placed in the existing alphabetical order. Duration is already imported.

A test should pin down several cases. The seconds form, including "0". Surrounding whitespace is trimmed. Non-digit forms like "-1" and "1.5" give empty. An over-long digit string gives empty, not an exception. The date form is measured against the reply's Date header. A past date clamps to zero. A missing or garbled header gives empty. Header lookup ignores case, so "retry-after" finds "Retry-After". failure() and the two-argument of() yield no headers, and header(...) on them returns "".

@@ -14,13 +14,19 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -31,7 +37,8 @@
  * the bearer token are read from the {@link AuthConfig} at each call, so a sign-in or a changed URL
  * applies to the next request. A reply of any status completes the future normally with an
  * {@link ApiResponse}; only a transport failure (unreachable host, timeout) completes it
- * exceptionally.
+ * exceptionally. The reply's headers travel with it, so a caller turned away with 429 or 503 can
+ * read the server's requested wait from {@link ApiResponse#retryAfter()}.
  *
  * <p>Paths, relative to the base URL: POST /auth/login, POST /auth/logout, GET /me,
  * GET /cosmetics/owned, GET /cosmetics/catalog, POST /cosmetics/equip, GET /friends,
@@ -214,10 +221,10 @@
 		} else {
 			req.method(method, HttpRequest.BodyPublishers.noBody());
 		}
-		// Any status becomes an ApiResponse. whenComplete only logs, and it passes the result or
-		// the transport failure through unchanged.
+		// Any status becomes an ApiResponse, headers included. whenComplete only logs, and it
+		// passes the result or the transport failure through unchanged.
 		return client.sendAsync(req.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-				.thenApply(resp -> ApiResponse.of(resp.statusCode(), resp.body()))
+				.thenApply(resp -> ApiResponse.of(resp.statusCode(), resp.body(), resp.headers()))
 				.whenComplete((res, err) -> {
 					if (err != null) {
 						log.debug("{} {} failed: {}", method, path, err.toString());
@@ -247,21 +254,34 @@
 
 	/**
 	 * One reply: its HTTP status (0 for a local failure), its JSON object body (empty when the
-	 * reply had none or was not an object) and an error message ("" on success).
+	 * reply had none or was not an object), an error message ("" on success) and its HTTP headers
+	 * (none for a local failure).
 	 */
 	public static final class ApiResponse {
+
+		/** Shared by every reply that carries no headers: failures and replies built from text alone. */
+		private static final HttpHeaders NO_HEADERS = HttpHeaders.of(Map.of(), (name, value) -> true);
 
 		private final int status;
 		private final Map<String, Object> body;
 		private final String errorMessage;
-
-		private ApiResponse(int status, Map<String, Object> body, String errorMessage) {
+		private final HttpHeaders headers;
+		/** When the reply was turned into this object; the fallback "now" for a dated Retry-After. */
+		private final Instant received;
+
+		private ApiResponse(int status, Map<String, Object> body, String errorMessage, HttpHeaders headers) {
 			this.status = status;
 			this.body = body;
 			this.errorMessage = errorMessage;
+			this.headers = headers;
+			this.received = Instant.now();
 		}
 
 		static ApiResponse of(int status, String text) {
+			return of(status, text, NO_HEADERS);
+		}
+
+		static ApiResponse of(int status, String text, HttpHeaders headers) {
 			Map<String, Object> body;
 			try {
 				// null or blank text gives an empty map. Text that Json.parseObject rejects with
@@ -282,13 +302,13 @@
 					error = "HTTP " + status;
 				}
 			}
-			return new ApiResponse(status, body, error);
+			return new ApiResponse(status, body, error, headers == null ? NO_HEADERS : headers);
 		}
 
 		/** A reply that was never received, e.g. "Not logged in". */
 		public static ApiResponse failure(String message) {
-			// Status 0 makes ok() false, and a null message becomes "".
-			return new ApiResponse(0, new LinkedHashMap<>(), message == null ? "" : message);
+			// Status 0 makes ok() false, a null message becomes "", and there are no headers.
+			return new ApiResponse(0, new LinkedHashMap<>(), message == null ? "" : message, NO_HEADERS);
 		}
 
 		/** True for a 2xx status. */
@@ -325,6 +345,56 @@
 			return Json.getBoolean(body, key, def);
 		}
 
+		/** The reply's first value for the header name, matched without regard to case; "" when absent. */
+		public String header(String name) {
+			return headers.firstValue(name).orElse("");
+		}
+
+		/**
+		 * How long the server asked the caller to wait before trying again, from Retry-After. It is
+		 * empty when the header is missing or unreadable. A count of seconds is taken as it stands;
+		 * an HTTP date is measured from the reply's own Date header when that parses, else from the
+		 * moment the reply was received, and a date already past gives zero.
+		 */
+		public Optional<Duration> retryAfter() {
+			String value = header("Retry-After").trim();
+			if (value.isEmpty()) {
+				return Optional.empty();
+			}
+			// Only plain digits count as seconds, so "-5" or "1.5" is not read as a number.
+			if (value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				try {
+					return Optional.of(Duration.ofSeconds(Long.parseLong(value)));
+				} catch (NumberFormatException e) {
+					// More digits than a long holds.
+					return Optional.empty();
+				}
+			}
+			Instant until = parseHttpDate(value);
+			if (until == null) {
+				return Optional.empty();
+			}
+			// The server's clock is the reference, so local clock skew does not shift the wait.
+			Instant now = parseHttpDate(header("Date").trim());
+			if (now == null) {
+				now = received;
+			}
+			Duration wait = Duration.between(now, until);
+			return Optional.of(wait.isNegative() ? Duration.ZERO : wait);
+		}
+
+		/** An RFC 1123 date as an instant, or null when blank or unparsable. */
+		private static Instant parseHttpDate(String value) {
+			if (value.isEmpty()) {
+				return null;
+			}
+			try {
+				return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			} catch (DateTimeException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public String toString() {
 			// The error is appended only when the reply is not ok.
